When a filter row misbehaves, nothing in the log helps explain it. A subclass that supplies no icon text gets a blank icon, one that supplies no click listener gets a row that ignores taps, and a row view offered for reuse but unsuitable is silently replaced by a newly inflated one. Each case should leave a debug message that says what happened and which item was being bound, with its label and count. Rows are bound constantly during scrolling, so the log must stay quiet unless someone turns debug logging on. What rows show and do must not change.

Three things can go wrong while getView binds a row, and all of them pass without a trace. The icon text goes straight from getIconString() into sportIconTV, the listener goes straight from getClickListener() into setOnClickListener, and a convertView whose tag is not a FilterListItem.Holder is dropped in favour of a new inflation. None of these throws, so the only evidence is a row that looks or behaves wrong, or a list that inflates more than it should.

The first two come from the split between this base class and its subclasses. The icon and the action are supplied by abstract methods, and the base class hands on whatever it receives. Since the two values are never held in a variable, there is no point at which anyone could notice that one is null or empty. I put each in a local, look at it once, and pass the same value on. That also keeps each method called at most once per bind, which matters if a subclass builds a new listener on every call.

The third case is different, because it is not an error. The tag check is a deliberate guard against rows from another item type, and falling back to inflation is right. It does cost an inflation, though, and if the adapter mixes up its view types this could happen on many binds. I record the class of the rejected tag, or null if there was none, since that tells the reader which kind of row was offered. A null convertView is the ordinary first use and should stay silent, so the message needs its own check inside the combined condition.

Take an item labelled "Live" with count 12 and isToday false, whose getIconString() returns "". At present sportIconTV is given "", is made visible, and the log says nothing. With the change the row looks the same, and with debug enabled the log gets the item's class name followed by [label=Live, count=12, isToday=false]: icon string is empty, icon stays blank. If the method returns null, the message says null instead, which points at a different mistake in the subclass.

For the listener, suppose the same item returns null from getClickListener(). Now setOnClickListener( null ) runs and taps do nothing, with no hint as to why. Afterwards the same call still runs with null, so a recycled row still loses its earlier action, but the log names the item and says that tapping the row does nothing. I don't substitute a default listener or skip the call: skipping it would leave the previous item's action on the row, which the comment above that line warns against.

Volume is the main concern. A warning written unconditionally would repeat each time a faulty row scrolls into view. I could remember per item that it had already been reported, but that adds state to a list item purely for logging, and rebuilding the list would reset it anyway. Log.isLoggable at debug level is simpler: it is normally off, and can be switched on for the tag FilterListItem on a device under investigation. The price is that nobody sees these messages by accident, which I accept because an empty icon may be intentional in some subclass.

All three messages go through one private helper, so the level check and the item description live in one place. It uses getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name, and the concrete class is the most useful clue here. The item description is assembled only after the level check, so a healthy bind pays for nothing more than a couple of comparisons.

A test should bind items that return null, "" and a real icon string, and check that the icon view receives the same text as before while only the first two produce a message with debug on. It should also offer a null convertView, one with a foreign tag and one with a proper Holder, expecting a message only for the foreign tag. A final case with debug off should see no output at all, and each abstract method should be called no more than once per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 {
 
     /**
+     * Log tag for bind diagnostics; they appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "FilterListItem";
+
+    /**
      * Shown on the row only when positive; zero or a negative value leaves the count text empty.
      */
     protected int count;
@@ -54,6 +60,13 @@
         // from being cast and reused here.
         if( convertView == null || !( convertView.getTag() instanceof FilterListItem.Holder ) )
         {
+            // A null convertView is the normal first use; only a row that was offered and turned
+            // down is worth a message.
+            if( convertView != null )
+            {
+                Object tag = convertView.getTag();
+                logBind( "row view not reused, its tag is " + ( tag == null ? "null" : tag.getClass().getName() ) );
+            }
             LayoutInflater li = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             convertView = li.inflate( R.layout.list_item, null, false );
 
@@ -83,7 +96,12 @@
         }
         else
         {
-            viewHolder.sportIconTV.setText( getIconString() );
+            String iconString = getIconString();
+            if( iconString == null || iconString.length() == 0 )
+            {
+                logBind( "icon string is " + ( iconString == null ? "null" : "empty" ) + ", icon stays blank" );
+            }
+            viewHolder.sportIconTV.setText( iconString );
             viewHolder.iconContainer.setVisibility( View.VISIBLE );
             viewHolder.sportIconTV.setVisibility( View.VISIBLE );
             viewHolder.customIconContainer.setVisibility( View.GONE );
@@ -105,8 +123,27 @@
 
         // The listener is replaced on every bind so that a recycled row runs this item's action,
         // not the one from its last use.
-        convertView.setOnClickListener( getClickListener() );
+        View.OnClickListener clickListener = getClickListener();
+        if( clickListener == null )
+        {
+            logBind( "click listener is null, tapping the row does nothing" );
+        }
+        convertView.setOnClickListener( clickListener );
         return convertView;
+    }
+
+    /**
+     * Writes a debug message about the current bind, prefixed with the concrete item class and its
+     * state. Binds happen constantly while scrolling, so nothing is written unless debug logging
+     * is enabled for the tag.
+     */
+    private void logBind( String detail )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, getClass().getName() + " [label=" + label + ", count=" + count
+                    + ", isToday=" + isToday + "]: " + detail );
+        }
     }
 
     @Override
